The day list can show the wrong thing on recycled rows. When binding a day fails, for example because the list holds a null entry, the row keeps the previous day's name, visibility and click target. Tapping it then opens the wrong day. Separately, a body part or note that contains only spaces counts as present: the row shows a blank body part instead of the placeholder, and an empty "Note:" line. Each row should reflect only its own day. Blank values should count as missing, and a row that cannot be bound should stay empty and not open anything.

Today `onBindViewHolder` works straight on the recycled holder, step by step, inside one try block. It sets the day text, then the body part text, then decides whether to show the note, then picks placeholder or body part, and last attaches a new `OpenDayListClickListener`. The comment in the catch block already admits the weakness. If anything throws part way, the later steps are skipped, so visibility and the click listener stay as they were for an earlier row. Because holders are recycled, the row can show a mix of two days.

The worst case is the click listener. `OpenDayListClickListener` reads `holder.dayText` and `holder.bodyPartText` when tapped and puts them into the intent as "selectDay" and "bodyPart". If a bind for position 5 throws after the day text is set, the container still has the listener from the earlier bind, and it reads whatever half-updated text the views now hold. A failure on the very first step, such as a null entry in `days`, leaves the whole row showing the earlier day. Tapping it opens that other day.

The second problem is how emptiness is judged. Notes count as present when they are non-null and not `equalsIgnoreCase("")`. The body part is judged by reading back `bodyPartText.getText()` and comparing with "". So a value made only of spaces passes both checks. Take a day with day "Tuesday", body part "   " and notes "  ". Under the present lines the body part view is shown with invisible text, the placeholder is hidden, and the note reads "Note:   ". A day with "Monday", "Chest, Back" and null notes works fine today and must keep looking the same.

I want each bind to start from a known empty state, so nothing from an earlier row can leak through. Then it should fill in only what the current day really provides. I am moving the view work into `DayViewHolder`, which already owns the view lookups, and splitting it into two methods. `resetRow` clears the three texts, hides the note and the body part, shows the placeholder and clears the container's listener. `bind` takes the day and returns whether the row was filled. `onBindViewHolder` calls `resetRow` before the try block. It attaches the listener only when `bind` returns true, so a row that is missing or failed stays empty and cannot be tapped.

Inside `bind` I read all three getters into locals before touching any view. If one of them throws, the row is still exactly as `resetRow` left it, with no partial mix. A null day returns false at once. The catch block still only logs through `AppLog.logError`, so binding errors are still logged and not thrown. Its comment now describes the new outcome instead of the stale state.

For the emptiness rule I am adding a small static helper on the adapter. It treats null, empty and whitespace-only as missing. It takes a `CharSequence` and calls `toString()`, so it works whether `getTotalBodyPart` and `getDayOfWeek` return a `String` or some other `CharSequence`. Both are passed straight to `setText` today, so they are probably plain strings, and the locals are typed loosely for that reason. `getNotes` is clearly a `String`, since `equalsIgnoreCase` is called on it. The inner class is not static, so it can call the adapter's static helper directly.

I considered keeping the current shape and only adding else branches and view resets in the catch block. That keeps the logic spread over two places, and the catch still cannot know which steps ran. I also considered keeping the check on the view's text for the body part, which the old comment defends because a null body part shows as empty text. Reading the model and using the helper gives that same null case for free and also covers whitespace. So the placeholder now depends on the data rather than on how `TextView` renders it.

What the click listener receives has to stay the same for good rows. For a missing or blank body part, `bind` leaves `bodyPartText` empty, as `resetRow` set it. The listener then trims "" and sends "bodyPart" as "", as it does today: the old code sent "   " trimmed, which is also "". For a present body part the text is the raw value, as before. The note text keeps the exact "Note: " prefix. The day text is set from `getDayOfWeek` unchanged, so a null day name still shows as empty.

With the new lines, the Tuesday example shows the placeholder, hides the body part view and hides the note. Tapping it still sends "Tuesday" and an empty body part. The Monday example ends with the body part shown, the placeholder hidden, the note hidden and a fresh listener, the same final state as today. `resetRow` hides and shows views briefly before `bind` reverses them, but that happens within one bind call, so nothing flickers.

A null entry in `days` used to throw on `getDayOfWeek` and leave a stale row. It now produces an empty row with the placeholder showing and no listener. `days.get` with a bad position would still throw before `bind`. In that case the row also stays empty and the error is logged. `setOnClickListener(null)` on the container leaves a tap doing nothing. The container is probably clickable from its layout anyway, so nothing changes there.

The header comment and the `DayViewHolder` Javadoc need updating. The header should describe the reset-then-fill order and the blank rule. The Javadoc should say the holder now also carries the row's binding. `getItemCount`, `onCreateViewHolder`, the constructor and the public fields are untouched. `WorkoutDaysPlanListActivity` still builds the adapter the same way, and `OpenDayListClickListener` still reads `context`, `intent`, `planName`, `days`, `planId`, `planStatus`, `screenType`, `dayText` and `bodyPartText` as before.

A test should bind a holder with a full day, then rebind it with a null entry. It should check that the day text is empty, the placeholder is visible, the note is hidden and a click starts no activity. A second case should bind a day whose body part and notes are only spaces and check that the placeholder shows, the note is hidden and the intent's "bodyPart" extra is empty. A third should confirm that a normal day with a note shows "Note: " followed by the note, with the body part visible.

@@ -3,7 +3,11 @@
  * parts or a placeholder when there are none, and an optional note. The plan name, id, status and
  * screen type are held on the adapter. On each bind the adapter and the holder are passed to a new
  * OpenDayListClickListener on the row's container. DayViewHolder looks up the row's views once and
- * sets the medium font on the note, and binding errors are logged, not thrown.
+ * sets the medium font on the note. Every bind first resets the row to an empty state and then
+ * fills it from that row's own day only, so nothing from a recycled row can remain. A body part or
+ * note that is null, empty or only whitespace counts as missing. A row whose day is missing or
+ * cannot be read keeps the empty state and gets no click listener; binding errors are logged, not
+ * thrown.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.workout.adapter;
 
@@ -51,34 +55,28 @@
         return days.size();
     }
 
+    /**
+     * Whether a model value has something to show: null, empty and whitespace-only values count
+     * as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final DayViewHolder dayHolder = (DayViewHolder) holder;
+        // Clear whatever a recycled holder still shows from an earlier row, so a failed or
+        // missing day never leaves another day's text, visibility or click target behind.
+        dayHolder.resetRow();
         try {
-            dayHolder.dayText.setText(days.get(position).getDayOfWeek());
-            dayHolder.bodyPartText.setText(days.get(position).getTotalBodyPart());
-            // notesText is shown with the note text when the day has a note, and hidden
-            // otherwise.
-            if(days.get(position).getNotes() != null && !days.get(position).getNotes().equalsIgnoreCase("")) {
-                CommonUtils.showViews(dayHolder.notesText);
-                dayHolder.notesText.setText("Note: " + days.get(position).getNotes());
-            } else CommonUtils.hideViews(dayHolder.notesText);
-
-            // The check reads the view rather than the model, so a null body part, which TextView
-            // displays as empty text, also shows the placeholder.
-            if (dayHolder.bodyPartText.getText().toString().equals("")) {
-                CommonUtils.showViews(dayHolder.placeholderText);
-                CommonUtils.hideViews(dayHolder.bodyPartText);
-            } else {
-                CommonUtils.showViews(dayHolder.bodyPartText);
-                CommonUtils.hideViews(dayHolder.placeholderText);
+            // The row only becomes a click target once it is fully bound from its own day.
+            if (dayHolder.bind(days.get(position))) {
+                // A new listener replaces the one cleared by resetRow on each bind.
+                dayHolder.container.setOnClickListener(new OpenDayListClickListener(this, dayHolder));
             }
-
-            // A new listener replaces the recycled holder's previous one on each bind.
-            dayHolder.container.setOnClickListener(new OpenDayListClickListener(this, dayHolder));
         } catch (Exception e) {
-            // On an exception the later steps are skipped, so visibility and the click listener
-            // may stay as set for an earlier row.
+            // On an exception the row keeps the empty state set by resetRow and no listener.
             AppLog.logError(e.getLocalizedMessage());
         }
     }
@@ -91,7 +89,8 @@
     }
 
     /**
-     * Declared as an inner class so its constructor can use the adapter's context.
+     * Declared as an inner class so its constructor can use the adapter's context. It also owns
+     * the row's binding: resetRow empties the row and bind fills it from one day.
      */
     public class DayViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -107,5 +106,47 @@
             notesText = itemView.findViewById(R.id.notes_text);
             CommonUtils.applyFontMedium(context, notesText);
         }
+
+        /**
+         * Puts the row back into its empty state: no day, no body part, the placeholder shown,
+         * the note hidden and no click listener on the container.
+         */
+        public void resetRow() {
+            dayText.setText("");
+            bodyPartText.setText("");
+            notesText.setText("");
+            CommonUtils.hideViews(notesText);
+            CommonUtils.hideViews(bodyPartText);
+            CommonUtils.showViews(placeholderText);
+            container.setOnClickListener(null);
+        }
+
+        /**
+         * Fills the row from the given day. All values are read before any view changes, so a
+         * failing read leaves the row as resetRow put it. Returns false for a missing day, which
+         * also leaves the row empty.
+         */
+        public boolean bind(WorkoutDaysPlanListDO.CustomerDaysWorkoutDO day) {
+            if (day == null) {
+                return false;
+            }
+            final CharSequence dayOfWeek = day.getDayOfWeek();
+            final CharSequence bodyPart = day.getTotalBodyPart();
+            final String notes = day.getNotes();
+
+            dayText.setText(dayOfWeek);
+            if (hasText(bodyPart)) {
+                bodyPartText.setText(bodyPart);
+                CommonUtils.showViews(bodyPartText);
+                CommonUtils.hideViews(placeholderText);
+            }
+            // Otherwise the placeholder from resetRow stays and bodyPartText stays empty, so the
+            // click listener still passes an empty body part.
+            if (hasText(notes)) {
+                notesText.setText("Note: " + notes);
+                CommonUtils.showViews(notesText);
+            }
+            return true;
+        }
     }
 }
